The rule tests for death classification and cause phrasing are long chains of single assertions, so the first broken rule stops the method and hides every other rule's result. They also miss combinations the store silently depends on when it loads older history rows: an English drowning message with no source, and a bare "died" message with a lava source. Today those are only checked through the file round trip. We want every rule reported on its own, those combinations checked directly against the rules, and the history test to confirm which death is the last one.

The two rule tests, `classifyChecksSourcesInRuleOrderThenTheMessage` and `improveMessageTurnsGermanAndEnglishPhrasingIntoShortCauses`, are each a straight run of `assertEquals` calls. JUnit stops a test method at the first failing assertion. If the explosion rule in `classify` regresses, the first line fails and nothing below it runs. The camel-case, hyphen, message-fallback and unknown-source cases stay silent. Someone fixing a rule then sees only one symptom per run. These methods are really tables of independent rules, and each row deserves its own verdict.

The natural fix in this file is `assertAll` from `org.junit.jupiter.api.Assertions`. The file already pulls `assertEquals`, `assertFalse` and `assertTrue` from that class with static imports, so I add one more static import beside them. With `assertAll` every row becomes a lambda inside one call. All rows run, and a failure report lists every broken row at once. I considered a parameterized test. That would need the separate params artifact, which the file does not use, so I keep to the API module it already depends on.

The explanatory comments stay beside their rows. They are indented one level deeper because they now sit inside the `assertAll` argument list. Each comment still describes the row under it, so none becomes false. One exception is the comment about German message words, which I widen because it gains an English neighbour.

The second weakness is coverage. In the legacy-rows test the store loads a row whose message is "Steve drowned" and expects type "Ertrinken" and cause "Ertrunken". It loads another row with message "Steve died", a stored type "Unbekannt" and source "lava", and expects "Lava" and "In Lava gestorben". Those expectations rest entirely on `classify` and `improveMessage`, yet neither rule test contains those inputs. If the English drowning keyword broke today, the failure would show up only in the store test. It would look like a parsing or column problem, not a rule problem. So I add a small dedicated test that feeds exactly those message and source pairs to both rules and compares the pairs as lists.

Take the second legacy row as the example. The store test expects "Lava" and "In Lava gestorben" for message "Steve died" with source "lava". After the change, `classify("lava", "Steve died")` must give "Lava" and `improveMessage("Steve died", "lava")` must give "In Lava gestorben". Both are checked in one place with no file on disk, and a failure names the rule directly.

The drowning row is the other example. It has no damage-source column, so I pass null to `classify` and "" to `improveMessage`. That matches how the existing tests already treat an absent source: `classify(null, "§cSteve ertrank")` and `classify("", "Steve tried to swim in lava")` both let the message decide. Expected are "Ertrinken" and "Ertrunken".

I also include a third pair for a stored phrase read back with its source: "In Lava gestorben" with "lava". The store test saves a record whose cause becomes "In Lava gestorben" and reads it back unchanged. The type should come from the source, and the phrase should survive another pass through `improveMessage`. The existing rule that a stored cause keeps its phrase already covers "Von Zombie getötet" and "Ertrunken", so this is the same rule for the lava phrase.

In `classify` I add cases that sharpen rules the comments already state but do not exercise fully. The first is that a recognised source wins over a message. Today that is shown only against a message naming lava, so I add `classify("falling_block", "Steve ertrank")`, which must stay "Fallschaden / Kollision" even though the German drowning word would match on its own. The second is the lava source with an empty message, which must give "Lava", the same classification the store relies on for a record saved with a blank type. The third is the English "Steve drowned" next to the German "ertrank". The last is `classify("", "")`, next to the existing `classify(null, null)`, because a blank source and blank message should give "Unbekannt" just as the nulls do.

In `improveMessage` I add three cases. The formatting-code rule is shown only for the attacker pattern, so I add `improveMessage("§cSteve ertrank", "")`, which must still give "Ertrunken". The rule that a bare "died" defers to the source is shown with "fall". The unknown-cause rule is shown only with the German "starb", so I add "Alex died." with no source, expecting "Unbekannte Todesursache". The keyword rule for a fall is shown without a source, so I add "Steve hit the ground too hard" with source "fall", which must give "An Fallschaden gestorben" either way.

The history round-trip test has two gaps of its own. It saves the detailed record and then an empty one, and a comment says the empty one becomes the newest death. But `loadLast` is only queried at the very end, after the history is deleted. I add an assertion straight after the two saves that `loadLast().epochMillis` is 0, the empty record. I also check that the history file holds the header plus exactly two rows. That pins down that the header is written once and not repeated for the second save.

The same test checks that `loadRecent(0)` returns one record, but not which one. Since `loadRecent` returns newest first, a limit clamped to one should give the empty record. I assert its epoch is 0 and extend the comment to say so. This only sharpens the existing size check; it does not replace it.

Nothing in the store, area or screenshot tests is loosened. Every existing expectation is kept, word for word in its expected value, inside the `assertAll` blocks or as it stands. The area test is untouched because it already walks its fallbacks in a deliberate sequence: each step mutates the client and depends on the previous state. Splitting it into independent lambdas would change what it tests.

For the new test method I insert it between the phrasing test and the area test. Mechanically, the closing brace of the phrasing method is reused for the new method, and the new method gets its own new `@Test` line. Both methods stay annotated. The new method uses only `classify`, `improveMessage`, `List.of` and the assertions the file already imports, plus `assertAll`.

What the suite should now pin down: every rule row reports independently, and the legacy store expectations are backed by direct rule checks. The newest-death ordering is checked both through `loadLast` and through the smallest `loadRecent`. The history header also appears exactly once after several saves.

@@ -11,6 +11,7 @@
 
 import static de.selrenia.minecraftcompanion.deathdetective.DeathCauseUtil.classify;
 import static de.selrenia.minecraftcompanion.deathdetective.DeathCauseUtil.improveMessage;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,55 +39,88 @@
 
     @Test
     void classifyChecksSourcesInRuleOrderThenTheMessage() {
-        // player_explosion is an explosion and not a player attack, so the explosion rule is
-        // checked first.
-        assertEquals("Explosion", classify("player_explosion", ""));
-        assertEquals("Spielerangriff", classify("player", ""));
-        // A recognised source wins over a message that names lava.
-        assertEquals("Fallschaden / Kollision", classify("falling_block", "Steve was squashed by lava"));
-        // Camel-case and hyphenated source names are recognised as well.
-        assertEquals("Fallschaden / Kollision", classify("flyIntoWall", ""));
-        assertEquals("Void / Weltgrenze", classify("out-of-world", ""));
-        assertEquals("Generischer Kill (/kill)", classify("generic_kill", ""));
-        assertEquals("Generischer Schaden", classify("generic", ""));
-        // An empty source leaves the message to decide.
-        assertEquals("Lava", classify("", "Steve tried to swim in lava"));
-        // German message words match, and the formatting code in front does not prevent it.
-        assertEquals("Ertrinken", classify(null, "§cSteve ertrank"));
-        // An unrecognised source is shown after "Schadensquelle: ", split at the camel-case
-        // boundary and the underscore, with only the first word capitalised.
-        assertEquals("Schadensquelle: Bad Luck zone", classify("badLuck_zone", "Steve died"));
-        // With neither a source nor a message the result is "Unbekannt".
-        assertEquals("Unbekannt", classify(null, null));
+        // Every rule is reported on its own, so one broken rule does not hide the others.
+        assertAll("classify",
+                // player_explosion is an explosion and not a player attack, so the explosion rule is
+                // checked first.
+                () -> assertEquals("Explosion", classify("player_explosion", "")),
+                () -> assertEquals("Spielerangriff", classify("player", "")),
+                // A recognised source wins over a message that names lava.
+                () -> assertEquals("Fallschaden / Kollision", classify("falling_block", "Steve was squashed by lava")),
+                // It also wins over a German message word that would match on its own.
+                () -> assertEquals("Fallschaden / Kollision", classify("falling_block", "Steve ertrank")),
+                // The lava source alone gives the lava type.
+                () -> assertEquals("Lava", classify("lava", "")),
+                // Camel-case and hyphenated source names are recognised as well.
+                () -> assertEquals("Fallschaden / Kollision", classify("flyIntoWall", "")),
+                () -> assertEquals("Void / Weltgrenze", classify("out-of-world", "")),
+                () -> assertEquals("Generischer Kill (/kill)", classify("generic_kill", "")),
+                () -> assertEquals("Generischer Schaden", classify("generic", "")),
+                // An empty source leaves the message to decide.
+                () -> assertEquals("Lava", classify("", "Steve tried to swim in lava")),
+                // German and English message words match, and the formatting code in front does not
+                // prevent it.
+                () -> assertEquals("Ertrinken", classify(null, "§cSteve ertrank")),
+                () -> assertEquals("Ertrinken", classify(null, "Steve drowned")),
+                // An unrecognised source is shown after "Schadensquelle: ", split at the camel-case
+                // boundary and the underscore, with only the first word capitalised.
+                () -> assertEquals("Schadensquelle: Bad Luck zone", classify("badLuck_zone", "Steve died")),
+                // With neither a source nor a message the result is "Unbekannt", whether they are
+                // missing or blank.
+                () -> assertEquals("Unbekannt", classify(null, null)),
+                () -> assertEquals("Unbekannt", classify("", "")));
     }
 
     @Test
     void improveMessageTurnsGermanAndEnglishPhrasingIntoShortCauses() {
-        // The German passive "wurde von X getötet" becomes "Von X getötet", and the trailing
-        // period is dropped.
-        assertEquals("Von Zombie getötet", improveMessage("Steve wurde von Zombie getötet.", "mob"));
-        assertEquals("Durch einen Pfeil erschossen", improveMessage("Steve wurde durch einen Pfeil erschossen!", ""));
-        assertEquals("Ertrunken", improveMessage("Steve ertrank", ""));
-        assertEquals("Von Skeleton erschossen", improveMessage("Steve was shot by Skeleton", "arrow"));
-        // Formatting codes are stripped before matching, so the attacker name comes out plain.
-        assertEquals("Von Zombie getötet", improveMessage("§cSteve §7was slain by §4Zombie§r", "mob"));
-        // Keywords come before the attacker patterns.
-        assertEquals("In Lava gestorben", improveMessage("Steve was slain by Lavaslime", "mob"));
-        assertEquals("An Fallschaden gestorben", improveMessage("Steve hit the ground too hard", ""));
-        assertEquals("Verbrannt", improveMessage("Steve burned to death", ""));
-        // A message that only says someone died leaves the cause to the damage source.
-        assertEquals("An Fallschaden gestorben", improveMessage("Alex died.", "fall"));
-        // An empty message with the generic_kill source still gives a phrase.
-        assertEquals("Durch /kill oder generischen Kill-Schaden gestorben", improveMessage("", "generic_kill"));
-        // A bare "died" message with no source gives the unknown-cause text.
-        assertEquals("Unbekannte Todesursache", improveMessage("Alex starb", ""));
-        // A cactus source gives the environment-damage phrase.
-        assertEquals("Umweltschaden", improveMessage("Alex was pricked", "cactus"));
-        // An unmatched message drops its first word and capitalises the next.
-        assertEquals("Was squashed by a falling anvil", improveMessage("Alex was squashed by a falling anvil", ""));
-        // A stored cause read back keeps its phrase.
-        assertEquals("Von Zombie getötet", improveMessage("Von Zombie getötet", "mob"));
-        assertEquals("Ertrunken", improveMessage("Ertrunken", ""));
+        // Every phrasing rule is reported on its own, so one broken rule does not hide the others.
+        assertAll("improveMessage",
+                // The German passive "wurde von X getötet" becomes "Von X getötet", and the trailing
+                // period is dropped.
+                () -> assertEquals("Von Zombie getötet", improveMessage("Steve wurde von Zombie getötet.", "mob")),
+                () -> assertEquals("Durch einen Pfeil erschossen", improveMessage("Steve wurde durch einen Pfeil erschossen!", "")),
+                () -> assertEquals("Ertrunken", improveMessage("Steve ertrank", "")),
+                () -> assertEquals("Von Skeleton erschossen", improveMessage("Steve was shot by Skeleton", "arrow")),
+                // Formatting codes are stripped before matching, so the attacker name comes out plain
+                // and a keyword behind a code is still found.
+                () -> assertEquals("Von Zombie getötet", improveMessage("§cSteve §7was slain by §4Zombie§r", "mob")),
+                () -> assertEquals("Ertrunken", improveMessage("§cSteve ertrank", "")),
+                // Keywords come before the attacker patterns.
+                () -> assertEquals("In Lava gestorben", improveMessage("Steve was slain by Lavaslime", "mob")),
+                () -> assertEquals("An Fallschaden gestorben", improveMessage("Steve hit the ground too hard", "")),
+                () -> assertEquals("An Fallschaden gestorben", improveMessage("Steve hit the ground too hard", "fall")),
+                () -> assertEquals("Verbrannt", improveMessage("Steve burned to death", "")),
+                // A message that only says someone died leaves the cause to the damage source.
+                () -> assertEquals("An Fallschaden gestorben", improveMessage("Alex died.", "fall")),
+                // An empty message with the generic_kill source still gives a phrase.
+                () -> assertEquals("Durch /kill oder generischen Kill-Schaden gestorben", improveMessage("", "generic_kill")),
+                // A bare "died" message with no source gives the unknown-cause text, in German and in
+                // English.
+                () -> assertEquals("Unbekannte Todesursache", improveMessage("Alex starb", "")),
+                () -> assertEquals("Unbekannte Todesursache", improveMessage("Alex died.", "")),
+                // A cactus source gives the environment-damage phrase.
+                () -> assertEquals("Umweltschaden", improveMessage("Alex was pricked", "cactus")),
+                // An unmatched message drops its first word and capitalises the next.
+                () -> assertEquals("Was squashed by a falling anvil", improveMessage("Alex was squashed by a falling anvil", "")),
+                // A stored cause read back keeps its phrase.
+                () -> assertEquals("Von Zombie getötet", improveMessage("Von Zombie getötet", "mob")),
+                () -> assertEquals("Ertrunken", improveMessage("Ertrunken", "")));
+    }
+
+    @Test
+    void legacyRowFieldsGiveTheSameTypeAndCauseAsTheRulesAlone() {
+        // The store reads the type and the cause of older rows through these two rules, so each
+        // pair it relies on is checked against the rules directly, apart from any file handling.
+        assertAll("legacy rows",
+                // A row without a source column: the drowning message alone decides both.
+                () -> assertEquals(List.of("Ertrinken", "Ertrunken"),
+                        List.of(classify(null, "Steve drowned"), improveMessage("Steve drowned", ""))),
+                // A row whose message only says someone died: the lava source decides both.
+                () -> assertEquals(List.of("Lava", "In Lava gestorben"),
+                        List.of(classify("lava", "Steve died"), improveMessage("Steve died", "lava"))),
+                // A stored lava phrase read back keeps the phrase and the type of its source.
+                () -> assertEquals(List.of("Lava", "In Lava gestorben"),
+                        List.of(classify("lava", "In Lava gestorben"), improveMessage("In Lava gestorben", "lava"))));
     }
 
     @Test
@@ -154,8 +188,12 @@
         DeathDetectiveStore.save(record);
         // A second, empty record becomes the newest death.
         DeathDetectiveStore.save(new DeathRecord());
+        // The last-death record is the empty one, saved after the detailed record.
+        assertEquals(0L, DeathDetectiveStore.loadLast().epochMillis);
 
         List<String> history = TestHost.history();
+        // The header is written once, followed by one row per saved death.
+        assertEquals(3, history.size());
         assertEquals(HEADER, history.get(0));
         assertEquals("42\t2026-03-04 05:06:07\tminecraft:the_nether\t1\t2\t3\t4\tIn Lava gestorben\tscreenshots/death-detective_a.png\tLava\tlava\tplay.example.net\tNether 1", history.get(1));
 
@@ -170,8 +208,9 @@
                         "screenshots/death-detective_a.png", "play.example.net", "Nether 1", List.of("@v2:3:1:minecraft:stone:U3RlaW4=")),
                 List.of(read.epochMillis, read.timestamp, read.dimension, read.x, read.y, read.z, read.experienceLevel, read.cause,
                         read.causeType, read.damageSource, read.screenshot, read.serverAddress, read.serverArea, read.inventory));
-        // A limit of 0 still yields one record.
+        // A limit of 0 still yields one record, and it is the newest one.
         assertEquals(1, DeathDetectiveStore.loadRecent(0).size());
+        assertEquals(0L, DeathDetectiveStore.loadRecent(0).get(0).epochMillis);
 
         // Without a history the last death stands alone.
         Files.delete(TestHost.HISTORY);
